The payment submission keeps the caller's own bill id list instead of a snapshot. If the screen that builds the order later clears, refills or edits that list, for example after the user changes the selection or leaves the screen, the pending submission changes with it. It can then pay for a different set of bills than the amounts were worked out for, or send an empty list. The bill ids in a submission should be fixed when they are handed over and change only when set again on purpose. A null list should still go out as it does today.

Today the constructor stores `billIdList` as given, and its doc comment says so outright: the list is shared with the caller, not copied. `setBillIdList` does the same, and `getBillIdList` hands back the very same list object. The bean is the request body of `addPaymentOrder` in the business API service, so its fields are read when the request is serialized. That happens when the call runs, not when the bean is built. Anything that touches the caller's list between those two moments changes what gets sent.

The amounts travel alongside the ids as immutable strings (`orderMoney`, `orderMoneyTotal`, `orderMoneyDiscount`), so they change only when their setters are called. Of the ids and the amounts, the ids are the only part of the order that can drift. That is the real weakness: a submission whose totals describe one set of bills while its id list names another. The checkout screen builds the bean from a `billIdList` it owns, probably a field that also backs the selection UI. That makes later mutation plausible rather than theoretical.

Take an example. The caller passes a list holding "b1" and "b2", builds the bean, and then clears its list to reset the screen before the queued call serializes. With the present lines the body carries an empty `billIdList` while `orderMoneyTotal` still reflects two bills. With the new lines the bean holds its own copy, so the body still carries "b1" and "b2". In a second case the caller adds "b3" to its list after construction. Today "b3" slips into the order unpriced. Afterwards it does not.

The fix is to copy on the way in and to stop exposing the internal list for writing. A small private static helper, `copyBillIds`, returns a new `ArrayList` of the given ids, or null for a null argument. Both the constructor and `setBillIdList` go through it, so the rule lives in one place. I keep null as null on purpose. A serializer that skips null fields would otherwise start sending an empty array where today it sends nothing, and that changes the request the server sees.

For the getter I considered returning a fresh copy each time. But a caller that mutates the result would then be silently ignored, which hides the same class of mistake. Returning `Collections.unmodifiableList` over the internal copy makes an accidental write fail loudly, and `setBillIdList` remains the sanctioned way to change the ids. The cost is that any code that today edits the list returned by `getBillIdList` and expects the bean to follow will now throw. That still has to be checked, but such code would be relying on exactly the sharing this change removes. The serializer reads the private field, so an unmodifiable view from the getter does not affect the request body.

I considered leaving storage alone and documenting that callers must not touch the list. The existing comment already half-does that, and it is easy to miss at a call site that just passes a field along. Copying in the bean protects every caller at once and keeps the constructor signature unchanged, so the construction in the checkout screen compiles and behaves as before apart from the snapshot. The `houseId` snapshot taken from `PreferenceUtils.getRoomId()` is a separate matter, and I leave it untouched.

The needed changes are two imports (`ArrayList`, `Collections`), the constructor's doc comment and its first assignment, the getter and setter with short doc comments, and the helper at the end of the class. The constructor comment currently claims the list is shared, which becomes false, so it is rewritten to say the ids are copied and the other arguments stored as given.

A test should build a bean from a mutable list, clear the original, and assert that `getBillIdList` still returns the two ids. It should do the same after `setBillIdList`. It should assert that adding to the list returned by the getter throws `UnsupportedOperationException`. It should check that a null list passed to the constructor or setter comes back as null. Finally, serializing the bean should still produce the same field names as before.

@@ -9,6 +9,8 @@
 import com.belvabex.common.entity.LifeOrderInvoice;
 import com.belvabex.common.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentSubmitBean {
@@ -25,14 +27,14 @@
 	private String houseId;//房子ID
 
 	/**
-	 * The arguments are stored as given, so the bill id list is shared with the caller, not
-	 * copied.
+	 * The bill id list is copied, so changes the caller makes to its own list after this call
+	 * do not alter the bills being submitted. The other arguments are stored as given.
 	 */
 	public PaymentSubmitBean(List<String> billIdList,
 	                         String communityId, String orderMoney, String orderMoneyTotal,
 	                         String payCategory,
 	                         String moneyType, LifeOrderInvoice invoiceInfo, String orderMoneyDiscount) {
-		this.billIdList = billIdList;
+		this.billIdList = copyBillIds(billIdList);
 		this.communityId = communityId;
 		this.orderMoney = orderMoney;
 		this.orderMoneyTotal = orderMoneyTotal;
@@ -45,12 +47,19 @@
 		houseId = PreferenceUtils.getRoomId();
 	}
 
+	/**
+	 * Returns a read-only view of the bill ids held by this bean, or null if none were set.
+	 * Use setBillIdList to replace them.
+	 */
 	public List<String> getBillIdList() {
-		return billIdList;
+		return billIdList == null ? null : Collections.unmodifiableList(billIdList);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not alter this bean.
+	 */
 	public void setBillIdList(List<String> billIdList) {
-		this.billIdList = billIdList;
+		this.billIdList = copyBillIds(billIdList);
 	}
 
 	public String getCommunityId() {
@@ -108,4 +117,15 @@
 	public void setOrderMoneyDiscount(String orderMoneyDiscount) {
 		this.orderMoneyDiscount = orderMoneyDiscount;
 	}
+
+	/**
+	 * Takes a snapshot of the bill ids so the submitted bills stay the ones chosen when they
+	 * were handed over. A null list stays null, so it is still left out of the request.
+	 */
+	private static List<String> copyBillIds(List<String> billIdList) {
+		if (billIdList == null) {
+			return null;
+		}
+		return new ArrayList<String>(billIdList);
+	}
 }
